The whitelist edit screen lets the user check any number of withdrawal addresses. Nothing in the list can cap how many are selected at once, so a screen that may only act on a few addresses per step has to undo extra checks after they happen. That causes flicker and a second round of callbacks. The list should optionally accept a maximum number of checked addresses. A tap that would go past the maximum should be refused, whether it lands on the checkbox or on the row, and the screen should be told so it can explain why. With no maximum set, behaviour stays exactly as it is now.

Right now the adapter stores the check state on each `WithdrawAddrEntity` and changes it from two places. `onCheckChanged` runs when the checkbox itself fires. `toggleChecked` runs when the user taps anywhere on the row. Both always apply the change: they write the new state to the entity and then pass it to `AddressCheckListener`. Neither looks at how many other rows are already checked, so the adapter has no way to turn a selection down. A caller that needs a ceiling can only react afterwards, by unchecking the entity and rebinding the row. At that point its own listener has already been told the row is checked.

I want an optional ceiling that lives in the adapter, because the adapter is where both input paths meet. I'll add a private `maxCheckedCount`, with a setter and a getter, that defaults to 0. Zero or any negative value means no limit. With that default, every existing caller gets exactly the behaviour it has today. A new public `limitListener` field, typed as a small `SelectionLimitListener` interface, tells the screen that a tap was refused and what the limit is, so it can show a message. I'm making it a separate interface and not a new method on `AddressCheckListener`. Adding a method to that interface would break every class that already implements it, and it would also mix "this row changed" with "nothing changed" in one callback.

To decide whether a check is allowed I need the number of rows checked besides the one being changed. I'll iterate `getData()`, skip the entity being changed, and skip type-1 rows. Type 1 is the empty-state row in `convert`, and it should never count even if its entity happens to carry a stale flag. The check is allowed unless `maxCheckedCount > 0` and that count is already at least `maxCheckedCount`. Excluding the current entity means the method gives the right answer whether the entity has been updated yet or not. I call it before the entity is written in both paths anyway.

Only transitions to checked are tested against the limit. Unchecking is always allowed. This matters if the caller lowers the limit while more rows are checked than the new value: those rows stay checked, because the setter doesn't touch them, and the user can still uncheck them one by one until new checks are possible again. I'll say this in the field's comment so nobody expects the setter to trim the selection.

The row-tap path is the easier one. `toggleChecked` computes the new state. If that state is checked and the limit is reached, it notifies the limit listener and returns. The entity and the checkbox are untouched and `AddressCheckListener` hears nothing. Otherwise it does what it does today, and the one notification to `AddressCheckListener` that follows stays where it is.

The checkbox path is harder, because by the time `onCheckChanged` runs the box has already flipped visually. To refuse, I have to put the box back to unchecked without firing `onCheckChanged` again. The code already knows how to do that: detach the listener, call `setChecked`, reattach. Today that detach, set and reattach sequence is written out twice, once in `bindAddressItem` and once in `toggleChecked`. It would be a third copy here, so I'll pull it into one private `setCheckedSilently(box, entity, checked)` and use it in all three places.

That brings up the lambda's first parameter. Today the listener is `(checkbox, isChecked) -> onCheckChanged(item, checkbox, isChecked)`, and `onCheckChanged` receives the box as a plain `View` that it never uses. To reset the box I need it as a `CheckBoxView`. I'd rather not cast whatever the widget hands to its listener. The helper already holds the typed `CheckBoxView`, so the reattached lambda passes that reference. `onCheckChanged` can then take a `CheckBoxView` and hand the same box straight back to `setCheckedSilently`. Calling `setChecked(false)` from inside the box's own change callback is safe in that case, because the listener is detached at that moment and nothing re-enters.

In `bindAddressItem`, the three lines that restore a recycled row's state become one call to the helper. The comment above them has to keep saying why this is done silently, because a recycled row must not run `onCheckChanged` for the item it just received. I'll reword it to match the helper instead of describing the individual calls. The javadocs of `onCheckChanged` and `toggleChecked` get one sentence each about the refusal, and the class header gets a sentence about the optional limit and its listener.

As a worked example, take three address rows A, B and C, with A and B checked and the limit set to 2. Under the present lines, a tap on row C sets C to checked and `AddressCheckListener` receives C with true, so three rows end up checked. Under the new lines, the count of checked rows other than C is 2, which is at least 2, so the tap is refused. C stays unchecked, its box stays unchecked, and `limitListener` receives 2. If the same tap lands on C's checkbox, the box flips briefly and is then silently reset. The outcome is the same: C's entity stays unchecked and only the limit listener is called. A tap on row A then computes the new state false, skips the limit test, unchecks A and sends A with false to `AddressCheckListener`, exactly as today. With the limit left at 0, the tap on C checks it under both versions.

If `limitListener` is null, a refused tap silently does nothing. That is consistent with how the adapter treats a null `AddressCheckListener`. The public `listener` field, the `AddressCheckListener` interface, the constructor and `convert` keep their names and signatures, so code that sets the listener today compiles and behaves as before.

A test should cover both paths against a limit. A row tap and a checkbox change that would exceed the limit must both leave the entity and the box unchecked, send nothing to `AddressCheckListener`, and send the limit exactly once. It should also check that unchecking is never refused, even when more rows are checked than the limit. Another case should confirm that an empty-state entity in the data does not count towards the limit. Finally, a limit of 0 or below should reproduce the old behaviour, with one `AddressCheckListener` call per tap.

@@ -5,6 +5,8 @@
  * checkbox or the whole row changes that state and reports it to the optional
  * AddressCheckListener. Because rows are recycled, each bind detaches the checkbox listener before
  * restoring the checked state, so the restore does not trigger a callback.
+ * An optional limit caps how many addresses may be checked at once. A tap that would go past it
+ * is refused and reported to the optional SelectionLimitListener instead.
  */
 package com.evnoto.client.mvp.ui.adapter.account;
 
@@ -31,6 +33,27 @@
      * notified.
      */
     public AddressCheckListener listener;
+
+    /**
+     * Optional callback for refused checks. It is told when a tap would check one more address
+     * than maxCheckedCount allows. The tap then leaves the entity and the checkbox unchecked.
+     */
+    public SelectionLimitListener limitListener;
+
+    /**
+     * Largest number of address rows that may be checked at once. Zero or a negative value means
+     * no limit, which is the default. Lowering it does not uncheck rows that are already checked.
+     * It only stops further rows from being checked.
+     */
+    private int maxCheckedCount = 0;
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, WithdrawAddrEntity item) {
@@ -59,12 +82,9 @@
         AppCompatImageView iv = (AppCompatImageView) helper.getView(R.id.iv_white_list);
         iv.setSelected(item.isInWhiteList());
         CheckBoxView addressCheckBox = helper.getView(R.id.check_box_address);
-        // The listener is cleared before setChecked so that restoring a recycled row's state does
-        // not run onCheckChanged for the new item. It is attached again right after, ready for
-        // real user taps.
-        addressCheckBox.setOnCheckedChangeListener(null);
-        addressCheckBox.setChecked(item.isChecked());
-        addressCheckBox.setOnCheckedChangeListener((checkbox, isChecked) -> onCheckChanged(item, checkbox, isChecked));
+        // The state is restored silently so that a recycled row does not run onCheckChanged for
+        // the new item. The listener is attached again right after, ready for real user taps.
+        setCheckedSilently(addressCheckBox, item, item.isChecked());
         // A tap anywhere on the row goes through toggleChecked, which notifies the listener
         // exactly once for that tap.
         helper.getView(R.id.root_view).setOnClickListener(v -> toggleChecked(item, addressCheckBox, v));
@@ -109,9 +129,15 @@
 
     /**
      * Runs when the checkbox itself changes. The entity is updated first, so the listener reads
-     * the new state from it.
-     */
-    private void onCheckChanged(WithdrawAddrEntity addrEntity, View checkboxView, boolean isChecked) {
+     * the new state from it. When the limit refuses a check, the box is set back to unchecked
+     * silently, the entity stays unchecked and only the limit listener hears of it.
+     */
+    private void onCheckChanged(WithdrawAddrEntity addrEntity, CheckBoxView checkboxView, boolean isChecked) {
+        if (isChecked && isLimitReachedFor(addrEntity)) {
+            setCheckedSilently(checkboxView, addrEntity, false);
+            notifyLimitReached();
+            return;
+        }
         addrEntity.setChecked(isChecked);
         if (null != listener) {
             listener.onAddressChecked(addrEntity, addrEntity.isChecked());
@@ -122,13 +148,17 @@
      * Handles row taps. It flips the entity, then copies the new state onto the checkbox while its
      * listener is detached, so onCheckChanged does not also run and notify a second time. Example:
      * tapping an unchecked row sets the entity to true, sets the box to true silently, and the
-     * listener receives true once.
+     * listener receives true once. A tap that would check a row past the limit changes nothing and
+     * is reported to the limit listener only.
      */
     private void toggleChecked(WithdrawAddrEntity addrEntity, CheckBoxView checkboxView, View v) {
-        addrEntity.setChecked(!addrEntity.isChecked());
-        checkboxView.setOnCheckedChangeListener(null);
-        checkboxView.setChecked(addrEntity.isChecked());
-        checkboxView.setOnCheckedChangeListener((checkbox, isChecked) -> onCheckChanged(addrEntity, checkbox, isChecked));
+        boolean newState = !addrEntity.isChecked();
+        if (newState && isLimitReachedFor(addrEntity)) {
+            notifyLimitReached();
+            return;
+        }
+        addrEntity.setChecked(newState);
+        setCheckedSilently(checkboxView, addrEntity, newState);
         if (null != listener) {
             listener.onAddressChecked(addrEntity, addrEntity.isChecked());
         }
@@ -150,4 +180,45 @@
         void onAddressChecked(WithdrawAddrEntity addressItemEntity, boolean isSelected);
     }
 
+    /**
+     * Sets the box without running onCheckChanged. The listener is detached, the state is written,
+     * and the listener is attached again for this entity and this box.
+     */
+    private void setCheckedSilently(CheckBoxView checkboxView, WithdrawAddrEntity addrEntity, boolean checked) {
+        checkboxView.setOnCheckedChangeListener(null);
+        checkboxView.setChecked(checked);
+        checkboxView.setOnCheckedChangeListener((checkbox, isChecked) -> onCheckChanged(addrEntity, checkboxView, isChecked));
+    }
+
+    /**
+     * True when a limit is set and the address rows checked besides the given entity already fill
+     * it. Empty-state rows (type 1) are never counted.
+     */
+    private boolean isLimitReachedFor(WithdrawAddrEntity addrEntity) {
+        if (maxCheckedCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (WithdrawAddrEntity entity : getData()) {
+            if (entity != addrEntity && 1 != entity.getItemType() && entity.isChecked()) {
+                count++;
+            }
+        }
+        return count >= maxCheckedCount;
+    }
+
+    private void notifyLimitReached() {
+        if (null != limitListener) {
+            limitListener.onSelectionLimitReached(maxCheckedCount);
+        }
+    }
+
+    /**
+     * Receives the limit each time a tap is refused because it would check one address too many.
+     */
+    public interface SelectionLimitListener {
+
+        void onSelectionLimitReached(int maxCheckedCount);
+    }
+
 }
